The trip list's date headers (today, yesterday, the days of this week, last week, older weeks) are each written out as a separate group, and every one repeats the same header construction and the same check for trips with no start date. The weekday arithmetic is also split between the loop and the weekday group, and the older-weeks loop sits behind a condition it does not need. Please state the shared parts once, so that a header is described only by what makes it different. Riders must see the same headers, titles, numbers, order and grouping as today.

The method addDateHeaders registers one section spec per date header. Today, yesterday and last week are anonymous ExpandableGroup objects, while weekdays and older weeks have the private classes WeekdayItem and LastWeeksItem. All five have the same shape: createItem returns an ExpandableItem with a number and a title, and matches reads startDateTime, rejects null and then tests the date. Only the number, the title and the date test really differ.

That repetition hides the part worth reading. The rule for yesterday is a single property, isYesterday, but it sits in ten lines of boilerplate that are nearly the same as the ten above. The null check is written five times, and a sixth kind of header would need it again. Leaving it out there would be easy, because undated trips clearly do occur: the code that looks for the oldest trip skips them explicitly.

I want one private class, DateSection, that takes the header number, a function giving the title and a function testing a start date. It implements createItem and matches once, with the null check inside matches. Each header then becomes a short construction at the place where it is registered, and the whole order of sections can be read from top to bottom in addDateHeaders.

The alternative the code suggests is an abstract base class with the existing groups as subclasses. That would share the null check, but each header would still need a class body with two overrides, and the three anonymous objects would stay nearly as long as they are. The groups have no behaviour beyond a title and a test, so passing two lambdas fits better.

The title has to be a function and not a plain string. Today requireContext().getString runs inside createItem, so it runs only when a header is actually built. Passing a ready string would look up every title at registration, including titles of sections that match no trip, and would format every weekday date up front. With a lambda the lookup happens at the same moment as now. The number is a plain Int, since it depends only on the day or week count.

The date test receives a java.util.Date, which needs one import. The present code subtracts last.time from today.timeInMillis, which fits Date, so I take startDateTime to be a nullable Date. The extension properties used on it, such as isToday and isLastWeek, are already applied to that same value, so the lambdas call nothing new. I also take formatDateDefault to give a non-null string, since its result goes straight into ExpandableItem as the title.

The weekday part has arithmetic that cancels out. The loop starts at thisWeekDays - 2, passes that same value to WeekdayItem as lastDay, and the item goes back lastDay - day + 2 days. Written out, that is thisWeekDays - day. With both the loop and the title in one method, I can use the short form, and the constructor parameter that only carried the offset disappears.

Take thisWeekDays equal to 5. Under the present lines days runs 3, 2, 1 and lastDay is 3, so the titles go back 2, 3 and 4 days, with numbers 10, 9 and 8. Under the new lines day runs over 3 downTo 1, and 5 - 3, 5 - 2 and 5 - 1 give the same 2, 3 and 4 days back, again with numbers 10, 9 and 8. The sections are registered in the same order.

At the start of the week the loop must do nothing. With thisWeekDays equal to 2 the present while loop starts at 0 and its condition fails at once. The progression 0 downTo 1 is empty as well, and so is -1 downTo 1 when thisWeekDays is 1. A counting for loop therefore covers the same cases without a mutable counter.

The offset is simpler as a single value too. It starts at 0 and is overwritten when an oldest dated trip exists, so I make it a val computed from last. For a trip 10 days old the division gives 1 and the offset is 2, exactly as before; with no dated trip it is 0. Keeping the formula untouched matters, because it decides how many older-week headers are registered.

The guard around the older-weeks loop is redundant. The range 2..offset is already empty for offsets 0 and 1, so checking offset >= 1 first changes nothing. An offset of 4 still yields 2, 3 and 4 weeks, with numbers 16, 17 and 18. The guard on the last-week section does real work, because that section is registered only when some trip has a date, so it stays.

Last week's test keeps its two exclusions. A trip from yesterday can also satisfy isLastWeek, probably around the turn of a week, and the rule deliberately leaves it to the earlier header. For such a trip the present matches gives false through !startDate.isYesterday, and the lambda gives false for the same reason. An undated trip gets false from every section both before and after, now from a single null check in DateSection.

Several comments refer to what goes away. The one about today being handed to every WeekdayItem, the opening description of the specs and the explanation of the weekday date must describe the new arrangement. The point that a weekday title is counted from today and not taken from the trip deserves to survive next to the title. Other code that takes a TripsFragment, such as a cast from Fragment or a provider returning it as a TripsView, relies only on the fragment type, which keeps its name and interface. One thing still to check is that the adapter does not tell groups apart by their class; it probably does not, since several WeekdayItem instances already share one.

A test should pin the registered sections for a fixed list: their numbers in order, and which section accepts each trip. Useful inputs are an empty list, a list with only undated trips, a trip 3 days old giving offset 1 and no older-week section, and one 10 days old giving exactly one. Because the method uses Calendar.getInstance(), such a test has to choose its dates relative to the current day, and the weekday numbers are best checked against today's dayOfWeek and not against constants.

@@ -4,8 +4,8 @@
  * presenter.onStart asks for trips unless the base class reports the fragment as prepared. The
  * presenter answers through showLoading, showError or showTrips. showTrips first registers section
  * specs built from today's date and the oldest trip, then hands the trips to the adapter and marks
- * the fragment prepared. Each spec is an ExpandableGroup whose matches picks its trips and whose
- * createItem builds the header.
+ * the fragment prepared. Each spec is a DateSection, an ExpandableGroup made of a header number, a
+ * header title and a test on a trip's start date.
  */
 package com.telmerio.vls.app.trips
 
@@ -36,6 +36,7 @@
 import app.trips.TripsPresenterContract
 import app.trips.TripsView
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -125,60 +126,49 @@
      */
     private fun addDateHeaders(list: List<Trip>) {
 
-        // today is also handed to every WeekdayItem, which counts its header date back from it.
+        // The weekday headers also count their dates back from today.
         val today = Calendar.getInstance()
         val thisWeekDays = today.dayOfWeek
 
-        // offset is the number of week groups before the current week: 0 with no dated trip,
-        // otherwise at least 1.
-        var offset = 0
-
-        // An empty list (a rider with no trip yet) has no oldest dated trip: the offset stays 0.
+        // An empty list (a rider with no trip yet) has no oldest dated trip: the offset is then 0.
         val last = list.sortedWith(TripDateComparator())
                 .lastOrNull { it.startDateTime != null }
                 ?.startDateTime
 
         // Undated trips sort last and are skipped by lastOrNull, so last is the oldest dated
         // start.
-        if (last != null) {
+        // offset is the number of week groups before the current week: 0 with no dated trip,
+        // otherwise at least 1.
+        val offset = if (last != null) {
             // Whole weeks between now and the oldest trip, plus one; trips 10 days old give 10 / 7
             // = 1, so offset 2.
-            offset = (abs(today.timeInMillis - last.time) / 1000 / 60 / 60 / 24 / 7).toInt() + 1
+            (abs(today.timeInMillis - last.time) / 1000 / 60 / 60 / 24 / 7).toInt() + 1
+        } else {
+            0
         }
 
         /*
          * Add specs for days of this week
          */
-        var days = thisWeekDays - 2
-
         // Today's header gets number 0 and yesterday's 1; weekday headers use day + 7, last week
         // 14, and older weeks weeks + 14.
-        adapter.addSectionSpec(object : ExpandableGroup<Trip>() {
-            override fun createItem(item: Trip): ExpandableItem {
-                return ExpandableItem(0, requireContext().getString(R.string.trip_today))
-            }
-
-            override fun matches(item: Trip): Boolean {
-                val startDate = item.startDateTime
-                return startDate != null && startDate.isToday
-            }
-        })
-        adapter.addSectionSpec(object : ExpandableGroup<Trip>() {
-            override fun createItem(item: Trip): ExpandableItem {
-                return ExpandableItem(1, requireContext().getString(R.string.trip_yesterday))
-            }
-
-            override fun matches(item: Trip): Boolean {
-                val startDate = item.startDateTime
-                return startDate != null && startDate.isYesterday
-            }
-        })
-        // Adds one WeekdayItem per value of days, counting down to 1; with thisWeekDays 5, days
-        // runs 3, 2, 1.
-        while (days > 0) {
-
-            adapter.addSectionSpec(WeekdayItem(days, today, thisWeekDays - 2))
-            days--
+        adapter.addSectionSpec(DateSection(0,
+                headerTitle = { requireContext().getString(R.string.trip_today) },
+                matchesDate = { it.isToday }))
+        adapter.addSectionSpec(DateSection(1,
+                headerTitle = { requireContext().getString(R.string.trip_yesterday) },
+                matchesDate = { it.isYesterday }))
+        // Adds one section per earlier day of this week, counting down to 1; with thisWeekDays 5,
+        // day runs 3, 2, 1.
+        for (day in thisWeekDays - 2 downTo 1) {
+            adapter.addSectionSpec(DateSection(day + 7,
+                    headerTitle = {
+                        // The title's date comes from today, not from the trip: with thisWeekDays
+                        // 5, day 3 is 2 days back and day 1 is 4 days back.
+                        val date = today.minusDays(thisWeekDays - day).time
+                        Formatters.DisplayFormatters.formatDateDefault(date, "EEEE d MMMM")
+                    },
+                    matchesDate = { it.isThisWeek && it.dayOfWeek == day }))
         }
 
         /*
@@ -186,33 +176,22 @@
          */
         if (offset >= 1) {
             // This spec is added whenever any dated trip exists, since offset is then at least 1.
-            adapter.addSectionSpec(object : ExpandableGroup<Trip>() {
-                override fun createItem(item: Trip): ExpandableItem {
-                    return ExpandableItem(14, requireContext().getString(R.string.trip_last_week))
-                }
-
-                // Trips from today or yesterday stay out of this group even where isLastWeek holds
-                // for them, leaving them to the first two headers.
-                override fun matches(item: Trip): Boolean {
-                    val startDate = item.startDateTime
-                    return startDate != null && startDate.isLastWeek
-                            && !startDate.isYesterday
-                            && !startDate.isToday
-                }
-            })
+            // Trips from today or yesterday stay out of this group even where isLastWeek holds for
+            // them, leaving them to the first two headers.
+            adapter.addSectionSpec(DateSection(14,
+                    headerTitle = { requireContext().getString(R.string.trip_last_week) },
+                    matchesDate = { it.isLastWeek && !it.isYesterday && !it.isToday }))
         }
 
         /*
          * Add specs for last n weeks
          */
-        if (offset >= 1) {
-
-            // Week counts run from 2 through offset. A trip 3 days old gives offset 1 and an empty
-            // range, while offset 4 adds specs for 2, 3 and 4 weeks.
-            for (i in 2..offset) {
-
-                adapter.addSectionSpec(LastWeeksItem(i, this))
-            }
+        // Week counts run from 2 through offset. Offsets 0 and 1 give an empty range, while offset
+        // 4 adds specs for 2, 3 and 4 weeks.
+        for (weeks in 2..offset) {
+            adapter.addSectionSpec(DateSection(weeks + 14,
+                    headerTitle = { requireContext().getString(R.string.trip_last_n_weeks, weeks) },
+                    matchesDate = { it.isInWeekFromToday(-weeks) }))
         }
     }
 
@@ -225,41 +204,20 @@
     }
 
     /**
-     * Header for one day of the current week, matched by the value dayOfWeek gives for a trip's
-     * start.
-     */
-    private class WeekdayItem(private val day: Int,
-                              private val today: Calendar,
-                              private val lastDay: Int) : ExpandableGroup<Trip>() {
+     * Section of trips picked by their start date. The title is only asked for when the header is
+     * built, and a trip with no start date belongs to no section.
+     */
+    private class DateSection(private val headerNumber: Int,
+                              private val headerTitle: () -> String,
+                              private val matchesDate: (Date) -> Boolean) : ExpandableGroup<Trip>() {
 
         override fun createItem(item: Trip): ExpandableItem {
-
-            // lastDay is thisWeekDays - 2. With lastDay 3, day 3 is 2 days back and day 1 is 4
-            // days back, one more day back per step down.
-            val date = today.minusDays(lastDay - day + 2).time
-
-            val title = Formatters.DisplayFormatters.formatDateDefault(date, "EEEE d MMMM")
-            return ExpandableItem(day + 7, title)
+            return ExpandableItem(headerNumber, headerTitle())
         }
 
         override fun matches(item: Trip): Boolean {
             val startDate = item.startDateTime
-            // Matches only this week's trips whose dayOfWeek equals day, so the title's date comes
-            // from today, not from the trip.
-            return startDate != null && startDate.isThisWeek && startDate.dayOfWeek == day
-        }
-    }
-
-    private class LastWeeksItem(private val weeks: Int, private val fragment: TripsFragment) : ExpandableGroup<Trip>() {
-
-        override fun createItem(item: Trip): ExpandableItem {
-            // weeks starts at 2, so these numbers start at 16, above last week's 14.
-            return ExpandableItem(weeks + 14, fragment.requireContext().getString(R.string.trip_last_n_weeks, weeks))
-        }
-
-        override fun matches(item: Trip): Boolean {
-            val startDate = item.startDateTime
-            return startDate != null && startDate.isInWeekFromToday(-weeks)
+            return startDate != null && matchesDate(startDate)
         }
     }
 }
